Choosing a map theme by name only works from XML, where the loading background falls back to a suitable default. In code, setTheme needs a complete MapTheme, background colour included. Let callers pass setTheme just a name, optionally with a background, using the same fallback as XML.

Today setTheme accepts only a MapTheme and stores it in mapTheme. The convenience of naming a theme exists solely in the branch that handles the dgis_theme attribute: it compares the name with "night", picks the dark or light default theme, takes its loadingBackground, and lets android:background override it. Someone configuring the options in code has to know about that rule and repeat it to get the same result.

I prefer an overload of setTheme taking a name and an optional Color, and having the XML branch call it, so the "night" rule lives in one place. Giving the existing method a different signature would break callers that pass a MapTheme, and copying the rule into a second method would let the two drift apart. The background has to be nullable, because null is how the method learns that nobody chose a colour. That means the XML branch must tell a missing android:background from a present one, so it checks hasValue(0) before reading the colour instead of handing the fallback to getColor.

Take dgis_theme="night" with no android:background: the present lines produce a theme named "night" with the dark default's loading background. With the new lines hasValue(0) is false, null is passed on, and the overload arrives at the same background. With android:background="#FF202020" both forms produce that colour. In code, setTheme("night") has no matching method now; afterwards it gives the same theme as the first XML case, while setTheme("Night") gets the light default's background, since the comparison stays exact.

An android:background that is a drawable rather than a colour still reaches getColor, so it fares as it does now. Tests should pin down the name-only call for "night" and for another name, an explicit colour winning in code, and XML with and without a background. I leave out a Java-specific overload, so Java callers pass both arguments.

@@ -54,6 +54,16 @@
         this.mapTheme = theme
     }
 
+    /**
+     * Устанавливает тему карты по имени [name].
+     * Если [loadingBackground] не задан, используется фон загрузки темы по умолчанию:
+     * тёмной для имени "night", светлой для любого другого имени.
+     */
+    public fun setTheme(name: String, loadingBackground: Color? = null) {
+        val defaultTheme = if (name == "night") MapTheme.defaultDarkTheme else MapTheme.defaultTheme
+        mapTheme = MapTheme(name, loadingBackground ?: defaultTheme.loadingBackground)
+    }
+
     companion object{
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions = MapOptions().apply {
@@ -97,21 +107,17 @@
 
             if (a.hasValue(R.styleable.DGisMapView_dgis_theme)) {
                 val mapName = a.getStringOrThrow(R.styleable.DGisMapView_dgis_theme)
-                // Only the exact name "night" picks the dark default. Any other name uses the
-                // light default, but only to supply the fallback background color.
-                val defaultTheme = if (mapName == "night") MapTheme.defaultDarkTheme else MapTheme.defaultTheme
-                val loadingBackground = defaultTheme.loadingBackground
 
                 val t = context.theme.obtainStyledAttributes(
                     attrs,
                     intArrayOf(android.R.attr.background),
                     0, 0
                 )
-                // The view's android:background color wins. Without it, the default theme's
-                // loading background color is used.
-                val backgroundColor = t.getColor(0, loadingBackground.argb)
+                // The view's android:background color wins. Without it, setTheme falls back to
+                // the default theme's loading background color.
+                val backgroundColor = if (t.hasValue(0)) Color(t.getColor(0, 0)) else null
 
-                mapTheme = MapTheme(mapName, Color(backgroundColor))
+                setTheme(mapName, backgroundColor)
                 // t exists only inside this branch, so it is recycled here. a is recycled last,
                 // after every read from it.
                 t.recycle()
